In flick mode, a release on the ad page is classed only by how far the finger moved sideways. A vertical drag with little horizontal travel, such as scrolling a tall ad, counts as a tap: it reports a click, opens the ad target and closes the flicker. A long, mostly vertical drag that drifts sideways by more than the threshold turns the page.

Vertical movement should count too. A release that travels mostly vertically should do nothing and leave the page to the WebView. Only mostly horizontal movement should turn the page, and only a small movement should count as a tap.

In flick mode the ACTION_UP handler makes one comparison: is Math.abs(m_fFirstX - event.getX()) greater than GAP_SIZE? If it is, the sign of the difference picks opr_type 1 or 2. If it is not, the release is a tap. The tap branch broadcasts opr_type 0, reports the click through SendClickInfoToServer, opens the target, broadcasts opr_type 3 and calls finish(). ACTION_DOWN stores m_fFirstY, but nothing ever reads it, so vertical travel plays no part in the decision.

The WebView receives every event except a release that the listener consumes. The listener returns false for ACTION_DOWN and ACTION_MOVE, so the page scrolls as usual while the finger moves. The problem appears at release. Take a press at (300,400) and a release at (290,600). The horizontal difference is 10, which is not above 50, so this two-hundred-pixel scroll is treated as a tap. It sends a click report, launches the landing page and tears down the flicker. Now take a press at (300,400) and a release at (230,700). This is a drag that is clearly vertical. Its horizontal difference of 70 still passes the test, so it broadcasts opr_type 1 and turns the page.

The class already declares TOUCH_DIRECTION_NONE, TOP, LEFT, RIGHT and BOTTOM, and nothing uses them. They suit this problem well. I plan to add a small private helper that takes the release point and returns one of these constants. If both the x and y travel stay within GAP_SIZE, it returns NONE. If not, the axis with the longer travel wins. LEFT or RIGHT follows the sign of dx and TOP or BOTTOM follows the sign of dy. A tie goes to the horizontal axis, which keeps paging as close to today's behaviour as possible. The ACTION_UP case then branches on the result. LEFT keeps the existing opr_type 1 broadcast with bTNext = true. RIGHT keeps opr_type 2 with bTNext = false. TOP or BOTTOM leaves nRet false and ends the case, so the method returns false and the WebView keeps the gesture. NONE runs the existing tap body without any change.

I also considered a smaller fix that adds a second check on the y difference inside the current if/else. That would leave the diagonal case wrong unless I also compared the two magnitudes, and the nested conditions would grow hard to read. A helper that names the direction makes the three outcomes explicit. It also gives a test one pure function to check.

Some edge cases need care. When horizontal travel wins and exceeds GAP_SIZE, dx cannot be zero, so LEFT and RIGHT are always well defined. That matches the old comment's point that equal positions never reach the swipe branches. A vertical release where neither axis passes GAP_SIZE is still a tap, so small jitters keep working as taps. A release where |dx| is above 50 and |dx| equals |dy| is still a swipe. Standalone mode returns before this code runs, so it does not change. It still acts on ACTION_DOWN and finishes on ACTION_UP.

Under the new code, a release at (240,410) after a press at (300,400) gives dx = -60 and dy = 10. The result is LEFT, so opr_type 1 is sent and the event is consumed, exactly as before. A release at (270,410) gives NONE, which is a tap, again as before. A release at (290,600) gives BOTTOM, and (230,700) gives BOTTOM too. Neither sends any broadcast and neither reports a click, and onTouch returns false for both.

Two comments describe the old rule and need updating. The comment on m_fFirstX and m_fFirstY says the point decides between a swipe and a tap; it now also decides whether a release is a scroll. The comment on GAP_SIZE calls it a minimum horizontal travel and gives only horizontal examples. It should say the threshold applies to either axis and include a scroll example. The comment inside ACTION_UP is replaced together with the branch it describes.

A Robolectric test that builds the activity with type 1 should send a down/up pair at (300,400)/(290,600) and confirm that no FLICKER broadcast goes out and the activity is not finishing. The pair (300,400)/(240,410) should still broadcast opr_type 1. The pair (300,400)/(270,410) should still broadcast opr_type 0 and finish. A diagonal pair such as (300,400)/(230,700) should be treated as a scroll.

@@ -92,8 +92,8 @@
 	public static final int TOUCH_DIRECTION_BOTTOM = 4;
 
 	/**
-	 * Set on ACTION_DOWN in flick mode and compared on ACTION_UP to decide between a swipe and a
-	 * tap.
+	 * Set on ACTION_DOWN in flick mode and compared on ACTION_UP to decide between a swipe, a
+	 * vertical scroll and a tap.
 	 */
 	public float m_fFirstX = 0.0f, m_fFirstY = 0.0f;
 	
@@ -106,9 +106,11 @@
 	private int mReadTimeOut = 3000;
 	
 	/**
-	 * Minimum horizontal travel, in touch-event pixels, for a flick release to count as a swipe. A
-	 * press at x=300 and release at x=240 differ by 60, so it is a swipe to the next page; a
-	 * release at x=270 differs by 30 and counts as a tap.
+	 * Minimum travel, in touch-event pixels, along either axis for a flick release to count as a
+	 * movement rather than a tap. The longer axis decides: mostly horizontal travel is a swipe and
+	 * mostly vertical travel is a scroll. After a press at (300,400), a release at (240,410) is a
+	 * swipe to the next page, a release at (270,410) is a tap, and a release at (290,600) is a
+	 * scroll that triggers nothing.
 	 */
 	private final int GAP_SIZE = 50;
 	
@@ -718,22 +720,24 @@
 		}
 		case MotionEvent.ACTION_UP: {
 			// A swipe leftward (x decreasing) sends opr_type 1 and a swipe rightward sends
-			// opr_type 2, and both consume the event. Since the difference must exceed 50, equal
-			// positions never reach the inner branches.
-			if(Math.abs(m_fFirstX - event.getX()) > GAP_SIZE) {
-				if (m_fFirstX > event.getX()) { // Moving Next
-					Intent intent = new Intent("com.dorretec.android.action.FLICKER");
-					intent.putExtra("opr_type", 1);
-					this.sendBroadcast(intent);
-					bTNext = true;
-					return true;
-				} else if (m_fFirstX < event.getX()) { // Moving Prev
-					Intent intent = new Intent("com.dorretec.android.action.FLICKER");
-					intent.putExtra("opr_type", 2);
-					this.sendBroadcast(intent);
-					bTNext = false;
-					return true;
-				}			
+			// opr_type 2, and both consume the event. A mostly vertical movement is a scroll of
+			// the page and is left to the WebView without any broadcast.
+			int nDirection = getTouchDirection(event.getX(), event.getY());
+			if(nDirection == TOUCH_DIRECTION_LEFT) { // Moving Next
+				Intent intent = new Intent("com.dorretec.android.action.FLICKER");
+				intent.putExtra("opr_type", 1);
+				this.sendBroadcast(intent);
+				bTNext = true;
+				return true;
+			} else if(nDirection == TOUCH_DIRECTION_RIGHT) { // Moving Prev
+				Intent intent = new Intent("com.dorretec.android.action.FLICKER");
+				intent.putExtra("opr_type", 2);
+				this.sendBroadcast(intent);
+				bTNext = false;
+				return true;
+			} else if(nDirection == TOUCH_DIRECTION_TOP || nDirection == TOUCH_DIRECTION_BOTTOM) {
+				// Vertical scroll: neither a page change nor a click.
+				nRet = false;
 			} else {
 				// A tap first broadcasts opr_type 0 and then acts on ca_type. Each typed branch
 				// also broadcasts opr_type 3 and finishes.
@@ -842,6 +846,22 @@
 		return nRet;
 	}
 	
+	/**
+	 * Classifies a flick release against the ACTION_DOWN point. Travel within GAP_SIZE on both
+	 * axes is TOUCH_DIRECTION_NONE; otherwise the longer axis wins, horizontal on a tie.
+	 */
+	private int getTouchDirection(float fLastX, float fLastY) {
+		float dx = fLastX - m_fFirstX;
+		float dy = fLastY - m_fFirstY;
+		if(Math.abs(dx) <= GAP_SIZE && Math.abs(dy) <= GAP_SIZE) {
+			return TOUCH_DIRECTION_NONE;
+		}
+		if(Math.abs(dx) >= Math.abs(dy)) {
+			return (dx < 0) ? TOUCH_DIRECTION_LEFT : TOUCH_DIRECTION_RIGHT;
+		}
+		return (dy < 0) ? TOUCH_DIRECTION_TOP : TOUCH_DIRECTION_BOTTOM;
+	}
+	
 	//Receiver for finish requests.
 	private BroadcastReceiver FinishReceiver = new BroadcastReceiver() { 
 		public void onReceive(Context context, Intent intent) {
